When a user manually checks for updates and the installed version is already current, nothing happens at all, so the button appears broken. An empty server reply is equally silent. A manual check should always give feedback: either "already up to date" or a failure notice.

In checkUpdateByUser, the callback parses the reply with Gson and returns quietly when the result is null. It only opens updateDialog when isHighThanLocat says the server's code is newer than curVersionName. Every other outcome ends with no visible effect. That is acceptable for the automatic checkUpdate, which runs at startup and should stay quiet. The manual check is different: the user explicitly asked. The same method already toasts on network errors in onError and while a download runs ("更新中..."). The remaining silent paths are the odd ones out.

I'll add feedback only to the manual path and leave checkUpdate untouched, so startup behaviour does not change. A null updateBean means the server gave nothing usable. For that case I'll reuse the existing failure text, "检查更新失败，请确保网络连接正常", rather than claim the app is current when we don't know. When isHighThanLocat returns false, an else branch will toast "当前已是最新版本". The ignored-version preference stays out of this method, as before: a manual check still offers a dismissed version, and reports "latest" only when the server really has nothing newer.

Two examples. With a local "1.2.3" and a server "1.2.3", the parts all compare equal, so isHighThanLocat returns false. Today that shows nothing; afterwards it shows the up-to-date toast. With a local "1.2.3" and a server "1.3", the result is true, and the update dialog opens exactly as now, with no toast. A local "2.0" against a server "1.9" also gives false, so the user is told they are current, which is correct.

Both new toasts run inside the callbacks, where onError already shows toasts. They should therefore be safe on the delivery thread, as the existing ones are. A non-numeric code still throws in isHighThanLocat before reaching the branch, as before. The comment about the empty body ending silently becomes false and needs rewording. A test should pin down several things: the up-to-date toast after a manual check with equal versions; the absence of any toast when the dialog is shown; and that checkUpdate remains silent in both cases.

@@ -105,10 +105,11 @@
                     @Override
                     public void onResponse(String s, int i) {
                         Log.d("－－－更新信息－－－", s);
-                        // Gson gives null for an empty body, and the check then ends without any
-                        // dialog.
+                        // Gson gives null for an empty body; the manual check then reports the
+                        // same failure as a network error instead of ending silently.
                         UpdateBean updateBean = new Gson().fromJson(s, UpdateBean.class);
                         if (updateBean == null) {
+                            Toast.makeText(context, "检查更新失败，请确保网络连接正常", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         String newVersion = updateBean.getMap().getCode();
@@ -120,6 +121,10 @@
                             // Unlike checkUpdate, this path does not read the ignored version, so
                             // a manual check still offers a version the user dismissed earlier.
                             updateDialog(context, updateBean.getMap().getString(), newVersion, remark);
+                        } else {
+                            // The user asked for this check, so tell them nothing newer exists;
+                            // checkUpdate stays silent in the same case.
+                            Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
